The main screen always opens on the camera tab and there is no way to ask for another. Anything that should land the user on the "me" tab, where friend and share requests wait, or on the album, has to start the main screen and leave the user to tap through. If the main screen is already running, starting it again by hand can build a second copy.

Callers should be able to say which of the four tabs to show. A running main screen should turn to that tab instead of being rebuilt. Missing or unknown values should change nothing.

Today onCreate fills the pager with four fragments in a fixed order: camera, cloud, photo, me. It turns off swiping, links the tab bar to the pager with setContainer and installs MainTabSelectListener. Nothing ever reads the starting intent. The pager therefore always opens on its first page, index 0. The tab indices exist only implicitly, as the order of the add calls. This shows in the literal 3 in mTabBar.showBadge(3, ""), which a comment explains as "the badge uses index 3", and again in the same call in SharePushRunnable.

That is the gap. Pushes about friend and share requests end in a badge on the "me" tab. The natural place to send a user who taps such a notice is that tab, but the activity gives callers no way to ask for it. A caller can only start MainActivity and hope. With the default launch behaviour, that probably creates a second instance when one already runs. The second instance runs all of onCreate again: it registers itself with ActivityManager, takes over the ShareCallbackRelay listener and sends any push receipts still in the store.

I want two things. First, an intent extra that names a tab and is honoured when the screen starts. Second, the same extra honoured when a running screen is brought forward, through onNewIntent. To make the second path reachable, I add a small static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity under other screens has those screens closed and receives the intent in onNewIntent rather than being recreated. With no running instance, a fresh one starts and reads the extra in onCreate. Callers outside an activity, such as the application context that logoutBack already uses, still need FLAG_ACTIVITY_NEW_TASK. I mention that in the factory's comment rather than forcing it, because adding NEW_TASK from inside an activity would change task behaviour for callers that do not need it.

The indices get names: TAB_CAMERA 0, TAB_CLOUD 1, TAB_PHOTO 2, TAB_ME 3. The extra takes one of these values, so the numbers stop being a private detail of the add order. I replace the two 3s in onCreate, the badge index and the offscreen limit, with TAB_ME. The badge comment no longer claims a bare index. The values are unchanged, and SharePushRunnable still passes its own 3 to showBadge and gets the same badge. I leave that class alone.

Validation happens in one helper, requestedTab. It reads the extra with a default of -1 and returns -1 for anything outside TAB_CAMERA..TAB_ME. A missing extra and a nonsense extra then behave the same and leave the pager untouched. The other helper, selectTab, does nothing for an out-of-range value or for the tab already showing. Otherwise it calls mPager.setCurrentItem(tab, false) without the slide animation, because a jump on arrival should not animate through the pages in between.

I considered driving the tab bar directly instead of the pager. The file only uses the tab bar through setContainer, setTabListener and showBadge, and setContainer already ties the two together. Moving the pager is therefore the one path I can rely on. The tab bar most likely follows through the page-change listener that setContainer installs, and with it MainTabSelectListener. That listener probably calls cloudSaveVideoListFragment.onTabSelected() and the showGuide methods, so an intent-chosen tab should get the same side effects as a tapped one. This still has to be checked on a device, but it is the reason I avoid a separate code path.

In onCreate, the extra is read only when savedInstanceState is null. After a configuration change or process death, the ViewPager has an id, view_pager, and probably restores its own current item from the saved view state after onCreate. If I applied the old intent again, a user who had since moved to another tab would be thrown back to the tab the notice once asked for. Skipping the intent on recreation lets the pager's own state win. For the same reason, onNewIntent calls setIntent(intent): any later read of getIntent sees the intent that brought the screen back, not the first one.

The selection sits after setContainer and setTabListener, so the link to the tab bar already exists when the page changes. It sits before the badge restore and the rest of onCreate, none of which depends on the current page. MainCameraStartRunnable still posts after one second. With setOffscreenPageLimit at TAB_ME, all four fragments are kept, so the camera fragment is built and attached even when the screen opens on the album. mainCameraFragment.startCamera() therefore probably finds the same state as before.

Example one: an intent with the extra set to 2 starts the screen fresh. Today the pager shows item 0 and the extra is ignored. Afterwards requestedTab returns 2, selectTab passes the range check, and since the current item is 0, mPager.getCurrentItem() reports 2. That is the photo tab. The test already asserts this value after a tap.

Example two: a running main screen sits under a settings screen and receives the factory's intent for TAB_ME. Today a plain startActivity would most likely stack a second MainActivity that opens on 0. With the flags, the settings screen is closed and onNewIntent receives the intent. requestedTab gives 3, and the pager moves from wherever it was to 3. A value of 7, or no extra at all, gives -1, and the pager stays where it is.

The public API grows by the four TAB_ constants, EXTRA_TAB, createIntent and selectTab. selectTab is public so in-app code holding the activity, as some fragments do after casting getActivity(), can switch tabs through the same checked path. Nothing existing is renamed or removed. mTabBar, mPager, the fragment fields, isShowBadge, pushDB, getTabbar and logoutBack stay as they are, so the listeners, handlers and tests that reach into them compile unchanged. The only new import is android.content.Intent. No stored setting or server call changes: the badge preference key, the push ack request and logoutBack's config removals are untouched.

The file header says nothing about which tab opens, and the class comment describes the pager as turned only by the tab bar. I extend both to say that an intent can pick the tab. The comment on the add order now points at the constants instead of the literal index.

A test should pin down several things. Starting MainActivity with createIntent(context, TAB_PHOTO) leaves mPager.getCurrentItem() at 2. Starting with an out-of-range value or no extra leaves it at 0. Delivering a second intent for TAB_ME to the running instance moves it to 3 without creating a new activity. After recreating the activity, the page the user last chose is kept rather than the one from the starting intent.

@@ -4,11 +4,13 @@
  * user. It then registers as the ShareCallbackRelay listener and sends the stored push receipts;
  * onDestroy unregisters the listener. Share and friend callbacks are handed to SharePushRunnable
  * on the UI thread. logoutBack is static and works through the application context, so it can end
- * the session without an instance.
+ * the session without an instance. An intent may name the tab to open, both when the screen starts
+ * and when a running screen is brought forward again through onNewIntent.
  */
 package cn.sylato.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,10 +39,25 @@
 
 /**
  * The main screen: the camera list, cloud recordings, local album and "me" tabs on a pager that
- * only the tab bar turns. At start it sends the push receipts stored while the app was away. While
- * it lives it takes the friend and share pushes.
+ * only the tab bar turns, or an intent that names a tab. At start it sends the push receipts stored
+ * while the app was away. While it lives it takes the friend and share pushes.
  */
 public class MainActivity extends BaseActivity implements ShareCallback {
+
+    /** Tab of the camera list; the order of the fragments in onCreate sets these indices. */
+    public static final int TAB_CAMERA = 0;
+    /** Tab of the cloud recordings. */
+    public static final int TAB_CLOUD = 1;
+    /** Tab of the local album. */
+    public static final int TAB_PHOTO = 2;
+    /** The "me" tab, which carries the badge for waiting friend and share requests. */
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. A missing or unknown value
+     * leaves the pager where it is: on the camera tab at start, on the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "cn.sylato.activity.MainActivity.TAB";
 
     /**
      * onCreate uses these right after super.onCreate returns, so they must be set by then.
@@ -75,25 +92,30 @@
         photoFragment = new PhotoFragment();
         myFragment = new MyFragment();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The order of adding sets the tab index: camera 0, cloud 1, photo 2, me 3, which is why
-        // the badge uses index 3.
+        // The order of adding sets the tab index and must match the TAB_ constants: camera,
+        // cloud, photo, me.
         fragments.add(mainCameraFragment);
         fragments.add(cloudSaveVideoListFragment);
         fragments.add(photoFragment);
         fragments.add(myFragment);
         mPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // All four pages stay alive, so switching tabs keeps their state.
-        mPager.setOffscreenPageLimit(3);
+        mPager.setOffscreenPageLimit(TAB_ME);
         // With scrolling off, pages change only through the tab bar that setContainer links to the
         // pager.
         mPager.setNoScroll(true);
         mTabBar.setContainer(mPager);
         mTabBar.setTabListener(new MainTabSelectListener(this));
+        // A tab asked for in the starting intent is opened at once. After a recreation the pager
+        // restores its own page from the saved state, so the intent is not read again then.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
 
         // The badge flag is stored per user name, so each account on this phone keeps its own.
         isShowBadge = SharedPreferencesMaganger.getBadge(this, getHelper().getConfig("USER_NAME"));
         if (isShowBadge) {
-            mTabBar.showBadge(3, "");
+            mTabBar.showBadge(TAB_ME, "");
         }
 
         // From here until onDestroy clears it, share and friend pushes arrive through this
@@ -112,6 +134,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later look at it sees the intent that brought this screen
+        // back rather than the one that first started it.
+        setIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
+    @Override
     public void OnDeviceShareCallback(Context context) {
         // The view work goes through runOnUiThread because the callback's thread is not assumed to
         // be the UI thread; true marks a share and false marks a friend request.
@@ -125,6 +156,30 @@
 
     public JPTabBar getTabbar() {
         return mTabBar;
+    }
+
+    /**
+     * Turns the pager to the given tab, without the slide, when it is one of the four tabs and not
+     * the one already shown. The tab bar follows the pager through setContainer, so its selection
+     * and tab listener should keep in step.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_CAMERA || tab > TAB_ME || tab == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the tab asked for in the intent. Returns -1 when the extra is missing or names a value
+     * outside the four tabs.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_CAMERA || tab > TAB_ME) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -139,6 +194,19 @@
             return;
         }
         httpClient.pushAck(this, getHelper().getConfig("TOKEN"), list, new MainPushResponseHandler(this, list));
+    }
+
+    /**
+     * Builds an intent that brings the main screen forward on the given tab. CLEAR_TOP closes the
+     * screens above a running main screen and SINGLE_TOP hands it the intent through onNewIntent
+     * instead of building a second one; without a running main screen a new one starts on that
+     * tab. Callers outside an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
